WeChat login only covers trading an authorization code for tokens and then fetching the profile. Nothing in this utility renews an expired access_token, even though the first step already returns a refresh_token and expires_in. Callers must send the user through authorization again once the token lapses. Add a way to renew the token from a refresh_token. It should report the new tokens through the same callback with the same main-thread and error behaviour.

Today getRefershToken builds a GET to the oauth2/access_token path. It hands request an anonymous JsonResult that maps access_token, expires_in, refresh_token and openid onto WXManager.getRefreshTokenResult, with errcode fixed at 0. The refresh_token it delivers has no use inside this class. Code-granted access tokens are short-lived, so a screen that keeps them has two choices once expires_in runs out. It can sit on a stale token that getUserInfo will reject, or it can ask for authorization again. The missing piece is a call to the oauth2/refresh_token path, which takes appid, grant_type=refresh_token and refresh_token.

The renewal answer carries the same fields as the code exchange, and WXManager already has a callback named getRefreshTokenResult. I will reuse that callback rather than invent a new one, so existing WXManager implementations need nothing new. To keep the two token calls from drifting apart, I will move the JSON-to-callback mapping out of getRefershToken's anonymous class into a private helper, tokenResult, and both public methods will pass its result to request. The new public method is refreshAccessToken(callback, refreshToken). It goes through request, so it gets the same handling as the other calls for free. That covers the OkHttp threading, non-2xx as IOException, nonzero errcode as failure, response.close in finally, and delivery on the main looper. An overload of getRefershToken that takes a flag was also possible, but the two calls differ in path and parameters. The code call needs secret and code, while the renewal needs refresh_token. A separate method reads better.

The comment about errcode being passed as 0 moves with the mapping into the helper and stays true, because request still only calls onJson when errcode is 0 or absent. The class header says it runs "the two" OAuth steps and that "Both" build a GET URL. That becomes false, so I will name the renewal there and say all three. getRefershToken's URL, parameters and results stay exactly as they are. Callers in the login and account-safety screens keep compiling and keep receiving the same values.

As an example, take a renewal with refresh token "R0" that succeeds with {"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O"}. It produces getRefreshTokenResult("T", "7200", 0, "R", "O") on the main thread, because optString renders the number as "7200". That is the same shape getRefershToken yields for a code exchange. A renewal answered with errcode 42002 and errmsg "x" fails with the message "errcode 42002: x" through onRequestFailed, just as the existing path does for any nonzero errcode. Currently neither case can happen, because there is no way to send the renewal at all.

A test should check the renewal URL: the oauth2/refresh_token path with appid, grant_type=refresh_token and the given refresh_token, and no secret or code. It should check that a success body reaches getRefreshTokenResult with the same field mapping as the code exchange. It should also confirm that an errcode body or an HTTP error reaches onRequestFailed.

@@ -1,6 +1,7 @@
 /*
- * Runs the two WeChat OAuth steps over HTTP: getRefershToken trades an authorization code for
- * tokens and an openid, and getUserInfo uses that token and openid to fetch the profile. Both
+ * Runs the WeChat OAuth steps over HTTP: getRefershToken trades an authorization code for
+ * tokens and an openid, refreshAccessToken renews those tokens from a refresh_token, and
+ * getUserInfo uses that token and openid to fetch the profile. All three
  * build a GET URL and hand it to request. request runs the call on OkHttp's threads, rejects
  * answers that are not 2xx or whose body has a nonzero errcode, and posts either the parsed JSON
  * or the failure to the main looper. A caller therefore gets its WXManager callback on the main
@@ -49,15 +50,19 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        request(url, callback, new JsonResult() {
-            @Override
-            public void onJson(JSONObject json) {
-                // errcode is passed as 0 because request only gets here when the body's errcode is
-                // 0 or absent; expires_in stays a string.
-                callback.getRefreshTokenResult(json.optString("access_token"), json.optString("expires_in"), 0,
-                        json.optString("refresh_token"), json.optString("openid"));
-            }
-        });
+        request(url, callback, tokenResult(callback));
+    }
+
+    /**
+     * 用 refresh_token 续期 access_token，结果同样交给 getRefreshTokenResult
+     */
+    public static void refreshAccessToken(final WXManager callback, String refreshToken) {
+        HttpUrl url = HttpUrl.parse(API_URL + "oauth2/refresh_token").newBuilder()
+                .addQueryParameter("appid", APP_ID)
+                .addQueryParameter("grant_type", "refresh_token")
+                .addQueryParameter("refresh_token", refreshToken)
+                .build();
+        request(url, callback, tokenResult(callback));
     }
 
     public static void getUserInfo(final WXManager callback, String accessToken, String openid) {
@@ -87,6 +92,21 @@
 
     private interface JsonResult {
         void onJson(JSONObject json);
+    }
+
+    /**
+     * The code exchange and the renewal answer with the same fields, so both share this mapping.
+     */
+    private static JsonResult tokenResult(final WXManager callback) {
+        return new JsonResult() {
+            @Override
+            public void onJson(JSONObject json) {
+                // errcode is passed as 0 because request only gets here when the body's errcode is
+                // 0 or absent; expires_in stays a string.
+                callback.getRefreshTokenResult(json.optString("access_token"), json.optString("expires_in"), 0,
+                        json.optString("refresh_token"), json.optString("openid"));
+            }
+        };
     }
 
     /**
